The offerwall gate only answers yes or no. When it refuses, nothing reports which installed host app caused it, so a tab that silently loses its offerwall is hard to explain. The id groups are also spread over a dozen hand-copied `||` chains. The final check repeats three ids that the known-app check has already covered. The groups should be listed once and checked in a fixed order. Callers should be able to ask which installed id blocks the offerwall, or which known app is present. Every existing yes/no answer must stay exactly as it is.

Today each install check is its own hand-written chain of `AppInstallChecker.isInstalled` calls joined by `||`, behind a null-context guard. `isAnyKnownAppInstalled` strings six of those methods together. `canShowOfferwall` strings the user's option flags together with four more negated checks and then with `isAnyKnownAppInstalled`. After that, `canShowOfferwall` negates `isInstalled912076` and `isInstalled912072Or912070` a second time.

Those last two terms can never change the outcome. They are reached only when `isAnyKnownAppInstalled` returned false, and that already means 912076, 912072 and 912070 were all missing. They therefore cost three extra checker calls on exactly the path where nothing is installed. The only caution is that this assumes `AppInstallChecker.isInstalled` answers the same way twice in a row, which is probably so for an install lookup.

The larger gap is that every answer is a plain boolean. The tab view decides whether to show the offerwall with `canShowOfferwall`. It also derives a tab index from that same call, so a single installed partner id quietly reshapes the tabs. When that happens, nothing in the code can say which id was responsible, because the `||` chains throw that information away at the first hit.

The membership of the groups also lives only in method bodies. The known-app set and the offerwall-blocking set are really two ordered lists of ids. I want them written down once as data. Then the per-group methods, `isAnyKnownAppInstalled`, `canShowOfferwall` and the new reporting methods all read the same lists and cannot drift apart.

The plan is to declare each group `canShowOfferwall` depends on as a private `String[]`, using the same ids in the same order as the current chains. There are ten of these: 911151/911168, 911403, 911896/911915/911917, 911608/911566/911610, 912076, 912072/912070, 911088, 911585/911606, 910913 and 910676. The first six are collected in `KNOWN_APP_GROUPS`, in the order `isAnyKnownAppInstalled` calls them today. The other four go into `OFFERWALL_ONLY_BLOCKING_GROUPS`, in the order `canShowOfferwall` checks them today.

Two private `firstInstalled` overloads do the walking. One takes a group and returns the first installed id or null. The other takes a list of groups and returns the first hit across them. Both stop at the first installed id, so the short-circuit behaviour of the old `||` chains is kept exactly.

On top of these sit two public methods. `findInstalledKnownApp` returns the first installed id from the known groups. `findOfferwallBlockingApp` checks the offerwall-only groups first and then falls back to `findInstalledKnownApp`. Both return null for a null context, which mirrors the false that every install check returns today.

`isAnyKnownAppInstalled` then becomes `findInstalledKnownApp(context) != null`. The install terms of `canShowOfferwall` collapse to `findOfferwallBlockingApp(context) == null`, which drops the redundant repeat of the last three ids.

I keep the ten group methods, such as `isInstalled911151Or911168` and `isInstalled910676`, as public methods with their own guards. The tab and list views call none of them by name. Their bodies now read the shared arrays, so a group's members exist in one place only.

The five checks that `canShowOfferwall` does not use stay hand-written: 912021/911988, 911873/911899, 911847/911931, 910693 and 910693/910913. They belong to neither list, and folding them in would add no order or reporting value.

I consider returning a list of every installed blocking id instead of the first one. I reject it. It would force every check to run even after a hit, whereas the current code stops early. The first id in the fixed order is enough to explain a refusal.

The short-circuit in `canShowOfferwall` must stay intact. `OfferwallUtils.hasOptions` still comes first, and the flag terms still come before any install lookup. When options are missing, neither `userInfo.getOptions()` nor the checker is touched, exactly as now.

Two comments need mending. The `isInstalled912072Or912070` doc talks about an `||` chain, and the `isAnyKnownAppInstalled` doc says the other ids are checked on their own in `canShowOfferwall`. The `canShowOfferwall` example also names `isInstalled911585Or911606`, which that method no longer calls.

The examples come out as follows. On a device with none of the ids installed and options enabled, the current `canShowOfferwall` makes twenty checker calls (five, then twelve, then three repeats) and returns true. The new one makes seventeen and returns true, and `findOfferwallBlockingApp` returns null. With only 911606 installed, both versions return false. The old one stops after 911088, 911585 and 911606; the new one stops at the same point, and `findOfferwallBlockingApp` returns "911606". With only 912070 installed, both return false after the same seventeen calls, and the new methods report "912070" from both finders.

Tests should pin down a few things. Every existing group method must return the same boolean for each single installed id. `canShowOfferwall` must be unchanged for options missing, unsupported or disabled. Each finder must return null for a null context and for a clean device. When several ids are installed, the finder must return the earliest in the documented order; for example, with 911088 and 912076 both installed, `findOfferwallBlockingApp` gives "911088" and `findInstalledKnownApp` gives "912076".

@@ -38,77 +38,133 @@
     public static final String APP_912072 = "912072";
     public static final String APP_912070 = "912070";
 
-    /**
-     * The || chain stops at the first installed id, so the second id is checked only when the
+    /*
+     * Install groups, each listed once in the order its ids are checked. The group methods below,
+     * isAnyKnownAppInstalled, canShowOfferwall and the find* methods all read these lists, so a
+     * group's members are kept in one place.
+     */
+    private static final String[] GROUP_911151_911168 = {APP_911151, APP_911168};
+    private static final String[] GROUP_911403 = {APP_911403};
+    private static final String[] GROUP_911896_911915_911917 = {APP_911896, APP_911915, APP_911917};
+    private static final String[] GROUP_911608_911566_911610 = {APP_911608, APP_911566, APP_911610};
+    private static final String[] GROUP_912076 = {APP_912076};
+    private static final String[] GROUP_912072_912070 = {APP_912072, APP_912070};
+    private static final String[] GROUP_911088 = {APP_911088};
+    private static final String[] GROUP_911585_911606 = {APP_911585, APP_911606};
+    private static final String[] GROUP_910913 = {APP_910913};
+    private static final String[] GROUP_910676 = {APP_910676};
+
+    /** The groups behind isAnyKnownAppInstalled, in the order they are checked. */
+    private static final String[][] KNOWN_APP_GROUPS = {
+            GROUP_911151_911168,
+            GROUP_911403,
+            GROUP_911896_911915_911917,
+            GROUP_911608_911566_911610,
+            GROUP_912076,
+            GROUP_912072_912070
+    };
+
+    /** The groups that block the offerwall besides the known ones, checked before them. */
+    private static final String[][] OFFERWALL_ONLY_BLOCKING_GROUPS = {
+            GROUP_911088,
+            GROUP_911585_911606,
+            GROUP_910913,
+            GROUP_910676
+    };
+
+    /**
+     * Returns the first id of appIds that is installed, checking them in order and stopping at
+     * the first hit, or null when none is installed.
+     */
+    private static String firstInstalled(Context context, String[] appIds) {
+        for (String appId : appIds) {
+            if (AppInstallChecker.isInstalled(context, appId)) return appId;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the groups in order and returns the first installed id, or null when none is installed.
+     */
+    private static String firstInstalled(Context context, String[][] groups) {
+        for (String[] group : groups) {
+            String appId = firstInstalled(context, group);
+            if (appId != null) return appId;
+        }
+        return null;
+    }
+
+    /**
+     * The check stops at the first installed id, so the second id is checked only when the
      * first one is missing.
      */
     public static boolean isInstalled912072Or912070(Context context) {
         if (context == null) return false;
 
-        return AppInstallChecker.isInstalled(context, AppIds.APP_912072) ||
-                AppInstallChecker.isInstalled(context, AppIds.APP_912070);
+        return firstInstalled(context, GROUP_912072_912070) != null;
     }
 
     /**
      * Covers six groups, twelve ids in all: 911151, 911168, 911403, 911896, 911915, 911917,
      * 911608, 911566, 911610, 912076, 912072 and 912070. Ids such as 911088, 910913 or 910676 are
-     * outside it and are checked on their own in canShowOfferwall.
+     * outside it; canShowOfferwall checks them before these through findOfferwallBlockingApp.
      */
     public static boolean isAnyKnownAppInstalled(Context context) {
         if (context == null) return false;
 
-        return isInstalled911151Or911168(context) ||
-                isInstalled911403(context) ||
-                isInstalled911896Or911915Or911917(context) ||
-                isInstalled911608Or911566Or911610(context) ||
-                isInstalled912076(context) ||
-                isInstalled912072Or912070(context);
+        return findInstalledKnownApp(context) != null;
+    }
+
+    /**
+     * Returns the first installed id of the groups isAnyKnownAppInstalled covers, checked in the
+     * order listed there, or null when none is installed or the context is null.
+     */
+    public static String findInstalledKnownApp(Context context) {
+        if (context == null) return null;
+
+        return firstInstalled(context, KNOWN_APP_GROUPS);
     }
 
     public static boolean isInstalled910676(Context context) {
         if (context == null) return false;
 
-        return AppInstallChecker.isInstalled(context, AppIds.APP_910676);
+        return firstInstalled(context, GROUP_910676) != null;
     }
 
     public static boolean isInstalled911403(Context context) {
         if (context == null) return false;
 
-        return AppInstallChecker.isInstalled(context, AppIds.APP_911403);
+        return firstInstalled(context, GROUP_911403) != null;
     }
 
     public static boolean isInstalled911151Or911168(Context context) {
         if (context == null) return false;
 
-        return AppInstallChecker.isInstalled(context, AppIds.APP_911151) ||
-                AppInstallChecker.isInstalled(context, AppIds.APP_911168);
+        return firstInstalled(context, GROUP_911151_911168) != null;
     }
 
     public static boolean isInstalled911585Or911606(Context context) {
         if (context == null) return false;
 
-        return AppInstallChecker.isInstalled(context, AppIds.APP_911585) ||
-                AppInstallChecker.isInstalled(context, AppIds.APP_911606);
+        return firstInstalled(context, GROUP_911585_911606) != null;
     }
 
     public static boolean isInstalled911608Or911566Or911610(Context context) {
         if (context == null) return false;
 
-        return AppInstallChecker.isInstalled(context, AppIds.APP_911608) ||
-                AppInstallChecker.isInstalled(context, AppIds.APP_911566) ||
-                AppInstallChecker.isInstalled(context, AppIds.APP_911610);
+        return firstInstalled(context, GROUP_911608_911566_911610) != null;
     }
 
     public static boolean isInstalled910913(Context context) {
         if (context == null) return false;
 
-        return AppInstallChecker.isInstalled(context, AppIds.APP_910913);
+        return firstInstalled(context, GROUP_910913) != null;
     }
 
     public static boolean isInstalled911088(Context context) {
         if (context == null) return false;
 
-        return AppInstallChecker.isInstalled(context, AppIds.APP_911088);
+        return firstInstalled(context, GROUP_911088) != null;
     }
 
     public static boolean isInstalled912021Or911988(Context context) {
@@ -121,15 +177,13 @@
     public static boolean isInstalled912076(Context context) {
         if (context == null) return false;
 
-        return AppInstallChecker.isInstalled(context, AppIds.APP_912076);
+        return firstInstalled(context, GROUP_912076) != null;
     }
 
     public static boolean isInstalled911896Or911915Or911917(Context context) {
         if (context == null) return false;
 
-        return AppInstallChecker.isInstalled(context, AppIds.APP_911896) ||
-                AppInstallChecker.isInstalled(context, AppIds.APP_911915) ||
-                AppInstallChecker.isInstalled(context, AppIds.APP_911917);
+        return firstInstalled(context, GROUP_911896_911915_911917) != null;
     }
 
     public static boolean isInstalled911873Or911899(Context context) {
@@ -215,10 +269,26 @@
     }
 
     /**
+     * Returns the installed id that keeps canShowOfferwall from allowing the offerwall, or null
+     * when none of the checked ids is installed or the context is null. The ids are checked in the
+     * order 911088, 911585, 911606, 910913, 910676 and then the groups of isAnyKnownAppInstalled,
+     * and the first installed one is returned. The user's options are not looked at here.
+     */
+    public static String findOfferwallBlockingApp(Context context) {
+        if (context == null) return null;
+
+        String appId = firstInstalled(context, OFFERWALL_ONLY_BLOCKING_GROUPS);
+        if (appId != null) return appId;
+
+        return findInstalledKnownApp(context);
+    }
+
+    /**
      * The result is true only when every term passes. OfferwallUtils.hasOptions comes first, so
-     * when it returns false the && chain stops before userInfo.getOptions() is dereferenced.
-     * Example: both enabled flags are on but 911606 is installed; isInstalled911585Or911606
-     * returns true, its negation is false, and the method returns false.
+     * when it returns false the && chain stops before userInfo.getOptions() is dereferenced, and
+     * no install check runs until all the option terms pass.
+     * Example: both enabled flags are on, 911088 and 911585 are missing but 911606 is installed;
+     * findOfferwallBlockingApp returns "911606", and the method returns false.
      */
     public static boolean canShowOfferwall(Context context, UserInfo userInfo) {
         if (context == null) return false;
@@ -227,12 +297,6 @@
                 OfferwallUtils.isSupported(userInfo) &&
                 userInfo.getOptions().isEnabled() &&
                 userInfo.getSettings().isEnabled() &&
-                !AppIds.isInstalled911088(context) &&
-                !AppIds.isInstalled911585Or911606(context) &&
-                !AppIds.isInstalled910913(context) &&
-                !AppIds.isInstalled910676(context) &&
-                !AppIds.isAnyKnownAppInstalled(context) &&
-                !AppIds.isInstalled912076(context) &&
-                !AppIds.isInstalled912072Or912070(context);
+                findOfferwallBlockingApp(context) == null;
     }
 }
